The default configuration bean accepts anything: a file that omits the credentials, gives a batch count of zero or a negative timeout, or names an OSS upload without a bucket deserializes without complaint. Each mistake then surfaces later, deep inside a deployment, as a null unboxing or an odd service error. We want a way to ask a loaded configuration what is wrong with it before it is used, and get every problem at once in readable terms. Loading must stay as lenient as it is now. Nothing should change for callers who never ask.

The bean today is a passive tree. The root holds three nested groups, `Env`, `App` and `Oss`, and Lombok's `@Data` gives each of them accessors, `equals`, `hashCode` and `toString` and nothing else. The header comment says it plainly: no defaults or checks are applied, and unset fields stay null. Callers fill it with a Jackson `ObjectMapper.readValue` into `DefaultConfigBean.class`, both in the example program and in the existing test. So whatever the JSON contains, or leaves out, reaches the deployment code untouched.

That is the gap. The fields carry real constraints that only this class is in a position to state. The credentials and the region in `env` are needed for any call at all. A `batch` count below one makes no sense, and neither do the stage timeouts or `traceInterval` at zero or below. An OSS section is pointless without `bucket` and `key`. None of that is written down anywhere near the fields, so every consumer either repeats the checks or trips over them at run time.

I want a `validate()` method on the root that returns a `List<String>` of problems, empty when the configuration is usable. Each nested group gets its own `validate()` for its own fields, and the root stitches them together. I prefer collecting messages to throwing on the first fault. A user editing a config file wants to see every mistake in one pass. The caller can still decide to throw, log or ignore. Returning a list also keeps the class free of any choice of exception type, which would be a new contract other files would have to learn.

I am deliberately not hooking the checks into deserialization. Jackson builds these objects through the no-arg constructor and setters, and the test builds partial JSON on purpose. Failing there would change what `readValue` does for both existing users. The task says loading stays lenient, so validation runs only when asked.

I also have to keep Jackson from noticing the new methods. If I named anything `getProblems()` or `isValid()`, serialization would grow a new property, and a round-tripped file would then carry a field that fails on read under the default unknown-property setting. So the public method is plain `validate()`. The shared helpers, `isBlank`, `requireText` and `requireMin`, are private static methods on the root. Jackson ignores static methods, and the nested static classes can still call the outer class's private statics directly. Lombok's generated code does not care about any of them.

Root-level rules are simple. A missing `env` or `app` is reported as "env is required" or "app is required". When either is present, its own rules run instead. `oss` stays optional, since not every deployment uploads through OSS, and its rules run only when the section exists.

For `Env` I require non-blank `accessKeyId`, `accessKeySecret` and `regionId`. "Blank" means null or whitespace only, so `"  "` is rejected just as null is. I leave `endpoint`, `vpcId` and `jarPath` alone because the code gives no sign that they are mandatory. I leave the deprecated `domain` alone too, since requiring a deprecated field would be backwards.

For `Oss` I require `bucket` and `key`. I do not require its own credentials, because they are probably meant to fall back to the environment's. What I do check is that `accessKeyId` and `accessKeySecret` are either both set or both blank. Half a key pair is always a mistake. The boolean flags are three-state and carry no constraint, so they stay as they are, and the class comment about unboxing remains true.

For `App` every numeric field is optional, so `requireMin` only fires when a value is present. `batch` must be at least 1. `batchWaitTime` must be at least 0, since waiting zero between batches is legitimate. `stageTimeout`, `serviceStageTimeout`, `instanceStageTimeout` and `traceInterval` must be at least 1. One cross-field rule is worth adding: when both `traceInterval` and `stageTimeout` are set, the polling interval must not exceed the overall polling timeout, or the first poll would come after the deadline. I leave `releaseType` and `deployType` unchecked, because nothing here tells me their allowed values.

Two examples make the effect concrete. Take `{"env":{"accessKeyId":"a","accessKeySecret":"b","regionId":"r"},"app":{"batch":0}}`. Today it loads into a bean with `batch` equal to 0, and nothing objects. After the change it loads exactly the same way. `validate()` then returns a single entry, "app.batch must be at least 1 but was 0". Now take `{"oss":{"bucket":"b","accessKeyId":"k"}}`. It also loads today and after. `validate()` then returns "env is required", "app is required", "oss.key is required" and "oss.accessKeyId and oss.accessKeySecret must be set together", in that order. The order follows env, app, oss, and within each group the order the rules are written.

Error messages use the JSON path of the field, such as `env.regionId` or `app.traceInterval`. The user can match them to the file directly. The range message includes the bound and the offending value.

The header comment says no checks are applied, and that would become misleading. I will reword it to say that checks run only on demand through `validate()`, and that loading and the accessors still apply neither defaults nor checks. The `App` comment, which tells callers to null-check numbers before use, stays accurate: validation never fills anything in.

A test should pin down a fully valid config returning an empty list, and each individual rule producing its message. It should cover whitespace-only strings counting as missing, `batchWaitTime` of 0 being accepted while `batch` of 0 is rejected, and the interval-versus-timeout rule firing only when both values are present. It should also cover the half-set OSS key pair in both directions, and an absent `oss` section producing no OSS messages. It is also worth asserting that serializing a bean with `ObjectMapper` produces no new property, which guards the naming choice above.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the Lombok one. Nothing else in the file changes shape: fields, names and generated accessors all stay as they are, and the existing callers compile and behave identically.

@@ -2,12 +2,16 @@
  * Holds default settings as a plain data tree: a root bean with three nested groups for
  * environment credentials and network details, application and deployment settings, and OSS upload
  * settings. Lombok's @Data generates getters, setters, equals, hashCode and toString for the root
- * and each nested class. No defaults or checks are applied here, so any field left unset stays
- * null.
+ * and each nested class. Loading and the accessors apply no defaults or checks, so any field left
+ * unset stays null. Checks run only on demand: validate() reports every problem it finds as a
+ * readable message and changes nothing.
  */
 package com.aliyun.bean.config;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认配置参数类
@@ -33,6 +37,43 @@
     private Oss oss;
 
     /**
+     * 校验配置，返回发现的问题列表，列表为空表示配置可用
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (env == null) {
+            problems.add("env is required");
+        } else {
+            problems.addAll(env.validate());
+        }
+        if (app == null) {
+            problems.add("app is required");
+        } else {
+            problems.addAll(app.validate());
+        }
+        if (oss != null) {
+            problems.addAll(oss.validate());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireMin(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing DefaultConfigBean instance,
      * as a binder or deserializer would need.
      */
@@ -53,6 +94,17 @@
 
         // 上传jar包路径
         private String jarPath;
+
+        /**
+         * 校验资源配置
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "env.accessKeyId", accessKeyId);
+            requireText(problems, "env.accessKeySecret", accessKeySecret);
+            requireText(problems, "env.regionId", regionId);
+            return problems;
+        }
     }
 
     /**
@@ -86,6 +138,19 @@
          * 是否使用分片上传
          */
         private Boolean useMultipartUpload;
+
+        /**
+         * 校验OSS配置
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "oss.bucket", bucket);
+            requireText(problems, "oss.key", key);
+            if (isBlank(accessKeyId) != isBlank(accessKeySecret)) {
+                problems.add("oss.accessKeyId and oss.accessKeySecret must be set together");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -177,5 +242,22 @@
          * 发布类型
          */
         private Integer releaseType;
+
+        /**
+         * 校验应用配置，未设置的数值不做检查
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireMin(problems, "app.batch", batch, 1);
+            requireMin(problems, "app.batchWaitTime", batchWaitTime, 0);
+            requireMin(problems, "app.stageTimeout", stageTimeout, 1);
+            requireMin(problems, "app.serviceStageTimeout", serviceStageTimeout, 1);
+            requireMin(problems, "app.instanceStageTimeout", instanceStageTimeout, 1);
+            requireMin(problems, "app.traceInterval", traceInterval, 1);
+            if (traceInterval != null && stageTimeout != null && traceInterval > stageTimeout) {
+                problems.add("app.traceInterval must not exceed app.stageTimeout");
+            }
+            return problems;
+        }
     }
 }
